Glyph text is always set exactly as wide as the bitmap strips say. Every glyph sits directly against its neighbour and every blank is half the line height. Some screens need text set a little looser for readability, or tighter to fit a narrow box, and the only way to get that today is to re-export the font resources. Text drawn with these fonts should be able to carry a configurable letter spacing, in whole pixels and possibly negative. Measuring must agree with drawing, so wrapped and centred text stays correct. With no spacing set, every width must stay exactly as it is now.

Each glyph in this font is a slice of a strip image. Its source x and its width come from glyphMetrics, stored as a pair of shorts per slot. Three places turn a glyph code into horizontal space. The first is measure, which sums glyphs[from..to] inclusive. The second is glyphWidth, which answers for a single code. The third is drawText, which advances penX after painting each glyph. In all three the advance of a set glyph is the stored width, read at index 2k+1. The advance of a blank (-1) is super.spaceWidth, which the first load sets to half the strip height. Nothing else is added anywhere, so the spacing of glyph text is fixed by the resource files.

What I want is a tracking value: a whole number of pixels added to the advance of every set glyph and every blank. I will keep it on the font as a plain int that defaults to zero, with a public setter and getter so a screen can adjust it after loading the sets. It does not belong in the resource format. load reads a fixed layout of a byte count, the chars, the metric pairs and the image bytes, and I don't want to touch a stored format that existing .fnt files rely on. It also does not belong in the constructor argument. The kind byte is passed by existing code as 3 and is not otherwise used, and giving it a meaning would quietly change what existing construction does.

Which codes get tracking is the main decision. Set glyphs obviously do. Blanks should too, because letter spacing normally widens word gaps along with letters; otherwise loose text looks oddly cramped at spaces. The line break (-2) should not. glyphWidth gives it zero and drawText advances it by zero, and adding tracking there would shift nothing visible while making measurement disagree with drawing. I will also leave the icon marker (-3) alone. In measure it is counted as spaceWidth, and in drawText its advance is iconSize.width, or zero when no icon is passed. Those two already follow different rules, and folding tracking into the marker would only add a third interpretation. So in measure, -2 and -3 keep counting as plain spaceWidth, and -1 and set glyphs get the tracking.

Negative tracking needs a floor. A one-pixel-wide glyph with tracking of -3 would give an advance of -2. penX would then move backwards, and measure could even shrink a total below what came before it. I will put the rule in one small private helper that takes a stored width, adds the tracking and clamps the result at zero. measure, glyphWidth and drawText all call the same helper, so the three cannot drift apart. The clamp only applies to the advance. It never changes what is drawn.

That last point matters in drawText. Today the set-glyph branch assigns the stored width straight into advance and then passes advance to GameCanvas.drawImageRegion as the width of the slice to copy. If I simply added tracking to advance there, positive tracking would copy extra columns from the strip, which belong to the next glyph, and negative tracking would crop the glyph. So the branch needs a separate local for the stored width. The slice is drawn with that width, and advance is then computed from it through the helper. With positive tracking the pen leaves a gap after each glyph. With negative tracking neighbouring glyphs overlap, which is what tightening should look like.

The blank branch in drawText currently sets advance to super.spaceWidth, and it goes through the helper as well. The -2 branch stays at zero. The -3 branch stays as it is, with its frame skip and its icon placement untouched.

glyphWidth changes in the same two spots: the -1 return and the final metrics lookup. The -2 return of zero stays. A -3 passed to glyphWidth still falls through to the metrics lookup with a negative set index, exactly as now. Fixing that is a separate matter, and I won't change it here.

Here is one worked case. Say a set glyph has a stored width of 5 and spaceWidth is 8. For the codes [glyph, -1, glyph], measure today returns 5 + 8 + 5 = 18, and drawText ends with penX at x + 18. With tracking 1 the new code gives 6 + 9 + 6 = 21 for both. Each glyph is still copied five pixels wide, just placed one pixel further along. With tracking 0 the helper returns the stored width unchanged, so the sum is 18 again. That is the property callers need: the existing screens never call the setter, so they see identical widths.

Here is a negative case. With tracking -6 and the same input, each glyph clamps to 0 and the blank becomes 2, so measure returns 2 and drawText advances penX by 2 in total. All three slices are still drawn, piled at nearly the same spot. That is the expected result of asking for more tightening than the glyphs are wide. The clamp keeps it well-formed rather than letting the pen run backwards.

The comments have to follow the code. The measure doc comment currently says all three special codes count as spaceWidth. After the change only -2 and -3 do so untouched, while blanks and set glyphs include the tracking, so I will reword it. The drawText comment about copying the slice "width wide" becomes literally true once there is a local named width, and I will add that the pen then moves by the width plus the tracking. The class header should also mention that tracking exists and defaults to zero. The new field will carry its own short comment.

Nothing changes in toGlyphs, toText, load or wrapLine. The fontStyle path in wrapLine re-encodes through this font's sets and then gets measured and drawn by the same methods, so it picks up tracking automatically. FontTextEncoder still gets toText from the first instance as before. The constructor will initialise tracking to zero next to the other field resets, in keeping with how it already spells out its defaults.

A test should pin down several things. With tracking 0, measure and glyphWidth return the same numbers as today for blanks, line breaks, icon markers and set glyphs. With a positive tracking, measure over a range equals the sum of glyphWidth over the same codes whenever the range holds no -2 or -3, and the final penX in drawText matches measure for such a range. A negative tracking larger than a glyph's width yields 0 rather than a negative value. Finally, the width passed to drawImageRegion is always the stored slot width, whatever the tracking.

@@ -4,7 +4,9 @@
  * within that set in its low byte. Three codes are special: -1 is a blank, -2 is a line break, and
  * -3 marks an inline icon whose frame is in the next entry. The sets must be loaded before text is
  * converted, because toGlyphs only searches sets that are already loaded, and the first load sets
- * lineHeight and spaceWidth.
+ * lineHeight and spaceWidth. An optional tracking, zero unless set, adds a fixed number of pixels
+ * to the advance of every set glyph and every blank when measuring and drawing; the strips
+ * themselves are always copied at their stored widths.
  */
 package unnamed;
 
@@ -34,12 +36,19 @@
    */
   private short[][] glyphMetrics;
   private String[] charSets;
+  /**
+   * Extra pixels added after every glyph taken from a set and after every blank, when measuring
+   * and drawing. Zero keeps the widths stored in the sets; a negative value tightens the text, but
+   * an advance never drops below zero.
+   */
+  private int tracking;
   
   public GlyphFont(byte kind) {
     this.index = 0;
     this.images = null;
     this.charSets = null;
     this.glyphMetrics = null;
+    this.tracking = 0;
     this.images = new Image[3];
     this.charSets = new String[3];
     this.glyphMetrics = new short[3][];
@@ -48,6 +57,23 @@
   
   static GlyphFont getInstance() {
     return instance;
+  }
+  
+  public final void setTracking(int pixels) {
+    this.tracking = pixels;
+  }
+  
+  public final int getTracking() {
+    return this.tracking;
+  }
+  
+  /**
+   * Adds the tracking to a stored width. The result never goes below zero, so the pen never moves
+   * backwards.
+   */
+  private short advanceOf(int width) {
+    int advance = width + this.tracking;
+    return (short)(advance < 0 ? 0 : advance);
   }
   
   public final void load(String name) {
@@ -115,7 +141,8 @@
   }
   
   /**
-   * This sums glyphs[from..to], both ends inclusive. All three special codes count as spaceWidth
+   * This sums glyphs[from..to], both ends inclusive. Blanks count as spaceWidth and set glyphs as
+   * their stored width, each plus the tracking. -2 and -3 count as spaceWidth without tracking
    * here, whereas glyphWidth gives -2 a width of zero.
    */
   public final short measure(short[] glyphs, int from, int to) {
@@ -123,12 +150,15 @@
     for(int i = from; i <= to; i++) {
       short glyph;
       short width;
-      if((glyph = glyphs[i]) == -1 || glyph == -2 || glyph == -3) {
+      if((glyph = glyphs[i]) == -2 || glyph == -3) {
         width = super.spaceWidth;
       }
+      else if(glyph == -1) {
+        width = this.advanceOf(super.spaceWidth);
+      }
       else {
         // For example, code 261 (0x0105) means set 1, slot 5, so the width is read from index 11.
-        width = this.glyphMetrics[(byte)(glyph >> 8)][((short)(glyph & 255) << 1) + 1];
+        width = this.advanceOf(this.glyphMetrics[(byte)(glyph >> 8)][((short)(glyph & 255) << 1) + 1]);
       }
       total += width;
     }
@@ -137,10 +167,10 @@
   
   public final int glyphWidth(short glyph) {
     if(glyph == -1)
-      return super.spaceWidth;
+      return this.advanceOf(super.spaceWidth);
     if(glyph == -2)
       return 0;
-    return this.glyphMetrics[(byte)(glyph >> 8)][((short)(glyph & 255) << 1) + 1];
+    return this.advanceOf(this.glyphMetrics[(byte)(glyph >> 8)][((short)(glyph & 255) << 1) + 1]);
   }
   
   // '^' becomes -2, '&' becomes -3, characters missing from every set become -1
@@ -192,7 +222,7 @@
     for(int i = from; i <= to; i++) {
       short glyph;
       int advance;
-      if((glyph = glyphs[i]) == -1) advance = super.spaceWidth;
+      if((glyph = glyphs[i]) == -1) advance = this.advanceOf(super.spaceWidth);
       else if(glyph == -2) advance = 0;
       else {
         if(glyph == -3) {
@@ -218,10 +248,11 @@
           short slot = (short)(glyph & 255);
           byte set = (byte)(glyph >> 8);
           short srcX = this.glyphMetrics[set][slot << 1];
-          advance = this.glyphMetrics[set][(slot << 1) + 1];
+          short width = this.glyphMetrics[set][(slot << 1) + 1];
           // Copies the glyph's slice of the strip, width wide and lineHeight tall, to the pen
-          // position.
-          GameCanvas.drawImageRegion(g, this.images[set], srcX, 0, advance, super.lineHeight, 0, penX, y, 0);
+          // position. The pen then moves on by the width plus the tracking.
+          GameCanvas.drawImageRegion(g, this.images[set], srcX, 0, width, super.lineHeight, 0, penX, y, 0);
+          advance = this.advanceOf(width);
         }
       }
       penX += advance;
